When two 1-1 conversations belong to the same contact, the conversation summary loader collapses them into one row. The rules for that are written inline, deep inside the load loop, so they are hard to follow and cannot be exercised without running a whole load. The loader also refers to cursor columns and row kinds by bare number.

Make the combining rules a separate step that can be tested on its own with two rows. Make the numbered columns and row kinds readable by meaning, wherever the code already says what they hold. The resulting rows and log messages must not change.

The branch that handles a second conversation for a known contact does all of its work in place. It picks the later of two rows, moves several values across, joins the conversation IDs, logs the result and stores the row back in `maxCursor`. That code is indented by forty spaces, so the rules that decide what the user sees for a contact sit at the deepest point of a long loop. Someone who wants to check one rule has to read past everything around it.

The second difficulty is the numbers. The merge reads and writes `values[0]`, `values[1]`, `values[2]`, `values[4]`, `values[5]` and `values[24]`, and only the comments and local variable names say what most of them hold. Elsewhere in the loop, `cursor.getInt(14)` gives the row kind, which is then compared with 2 and 5. The number 2 is therefore an unread count column in one place and a roster request in another, and the number 5 is both the action ID column and SMS.

The merge depends on very little. It needs the row already stored for the contact and the row just built from the cursor, and it produces one row. It does not use the contact, the cursor or the map of row indexes. This makes it a natural function of two `ConversationSummary` arguments that returns the combined one. The loop then keeps only the question of where the result goes.

I put that function, `combineConversations`, in the companion object, because it needs no loader state. I make it `internal` and not `private`, since the point is to let a test in the same module call it with two rows. A private member function would shorten the loop equally well, but every check would still have to go through `loadInBackground`. The function calls `ConversationSummary.LOG` just as the inline code does, so the combined ID message keeps its logger and its text.

I considered moving the "first time we have seen this contact" branch out as well. That would mean passing the row list, the index map, the contact ID and the SMS flag into a helper that mutates two collections, which is harder to test than a function of two rows. The first-seen branch is short and mostly bookkeeping about positions, so it stays in the loop next to the map it updates.

For the columns I add private constants in the same companion object: conversation ID 1, unread count 2, event time 4, action ID 5, conversation type 14 and number available 24. Two more constants name the row kinds 2 and 5. `ConversationColumns` might seem a better home, but these positions are assumptions this loader makes, and I would have to check what that class already offers before relying on it. Private constants commit nobody else to anything.

Column 0 is the exception. The present comment only says that column 0 is taken from the older conversation, and nothing there says what the column contains. I would be guessing if I gave it a name, and a wrong name is worse than an honest number. It therefore stays as `values[0]` with its comment, which at least states the rule correctly.

Here is an example. The stored row has column 0 equal to 11, ID "a", unread count 2, event time "1000", action ID 7 and one contact available. The new row has column 0 equal to 12, ID "b", unread count 3, event time "2000", no action ID and zero available. Under the present lines 1000 is less than 2000, so "b" is kept. It ends with column 0 equal to 11, ID "b,a", unread count 5, action ID 7 and one available. `combineConversations` makes the same comparison and the same assignments, so it returns a row with exactly those values.

Equal times need care, because the comparison is a strict less-than. If both rows carry "1000", the stored row is kept and the new one is merged into it, which gives the ID "a,b". The new function keeps the strict comparison, and its comment states the tie rule, because a reader could easily assume the opposite. Changing it to less-than-or-equal would silently reverse the joined ID.

A contact may also have three conversations. Suppose "c" with event time "1500" arrives after the row above has become "b,a" with time "2000". The stored row is kept and becomes "b,a,c", the unread counts add up again, and column 0 now comes from "c", because "c" is the older of the two rows being compared. That is how the inline code behaves too. Whether column 0 ought to come from the oldest conversation overall is a separate question, and I leave it alone.

The two conditional copies have their own boundaries. Zero available contacts in the older row counts as unset and does not overwrite the newer row's value. The action ID is read with `as? Int`, so a missing value or one of another type leaves the newer row's action ID in place. The unread count, availability and event time use plain casts and would still fail on an unexpected type, as they do today. I keep each cast as it is, since loosening one would change what happens with bad data.

The function changes the kept row in place and returns it, as the inline code does with `combinedCursor`. Building a fresh row would be cleaner in principle, but `ConversationSummary` is constructed from a cursor, and copying it would need support from that class. In the loop the returned row goes straight back into `maxCursor` at the same index, so the mutation is harmless there. The function's comment says so, because a test that reuses its input rows would otherwise be surprised.

The two debug messages about adding and combining read `cursor.getString(1)` again, although `conversationId` already holds that column for the current row. I use the variable there, so the text is identical and the bare column number disappears from the messages. `ChatListFragment` constructs and returns this loader, and neither the constructor nor the type of the result is touched, so it needs no change.

A test should pin the merge down directly with pairs of rows. The important cases are a newer new row, an older new row, and equal times, each checking the kept row and the order of the joined ID. Further cases should cover zero availability against one, a missing action ID, the summed unread counts and column 0. A chained merge of three rows is also worth having, because it fixes how the ID list grows. Such rows can probably be built from a `MatrixCursor` through the existing constructor, though that still has to be checked.

@@ -38,6 +38,61 @@
 
     companion object {
         private val LOG = TaggedLogger(ChatListFragment::class.java)
+
+        // Positions of the conversation columns that this loader reads or combines
+        private const val COLUMN_CONVERSATION_ID = 1
+        private const val COLUMN_UNREAD_COUNT = 2
+        private const val COLUMN_EVENT_TIME = 4
+        private const val COLUMN_ACTION_ID = 5
+        private const val COLUMN_CONVERSATION_TYPE = 14
+        private const val COLUMN_NUMBER_AVAILABLE = 24
+
+        // Values of the conversation type column that are handled specially
+        private const val TYPE_ROSTER_REQUEST = 2
+        private const val TYPE_SMS = 5
+
+        /**
+         * Combines two 1-1 conversations with the same contact into one. The conversation with the
+         * later event time is kept and the other is merged into it. If the times are equal,
+         * [existing] is kept. The kept conversation is changed in place and returned.
+         */
+        internal fun combineConversations(existing: ConversationSummary, incoming: ConversationSummary): ConversationSummary {
+            val existingEventTime = (existing.values[COLUMN_EVENT_TIME] as String).toLong()
+            val incomingEventTime = (incoming.values[COLUMN_EVENT_TIME] as String).toLong()
+
+            val existingIsOlder = existingEventTime < incomingEventTime
+            val newer = if (existingIsOlder) incoming else existing
+            val older = if (existingIsOlder) existing else incoming
+
+            // Take column 0 from the older conversation
+            newer.values[0] = older.values[0]
+
+            // Add the unread counts
+            newer.values[COLUMN_UNREAD_COUNT] =
+                (older.values[COLUMN_UNREAD_COUNT] as Int) + (newer.values[COLUMN_UNREAD_COUNT] as Int)
+
+            // Take the number of contacts available from the older conversation if it is set.
+            // A value of 0 counts as unset and does not overwrite the newer row's value.
+            val olderNumberAvailable = older.values[COLUMN_NUMBER_AVAILABLE] as Int
+            if (olderNumberAvailable != 0) {
+                newer.values[COLUMN_NUMBER_AVAILABLE] = olderNumberAvailable
+            }
+
+            // Take the action ID from the older conversation if it has one
+            val olderActionId = older.values[COLUMN_ACTION_ID] as? Int
+            if (olderActionId != null) {
+                newer.values[COLUMN_ACTION_ID] = olderActionId
+            }
+
+            // Build up a conversation ID that represents this combined conversation. The kept ID
+            // comes first, e.g. "a" and "b" give "a,b". Repeated merges keep extending the list.
+            val oldConversationId = newer.values[COLUMN_CONVERSATION_ID] as String
+            val combinedId = "$oldConversationId,${older.values[COLUMN_CONVERSATION_ID]}"
+            newer.values[COLUMN_CONVERSATION_ID] = combinedId
+
+            ConversationSummary.LOG.debug("  Combined conversation ID: $combinedId (was $oldConversationId)")
+            return newer
+        }
     }
 
     /**
@@ -83,7 +138,7 @@
 
             while (cursor.moveToNext()) {
 
-                val conversationId: String = cursor.getString(1)
+                val conversationId: String = cursor.getString(COLUMN_CONVERSATION_ID)
 
                 // Rows with an empty conversation ID are dropped from the result entirely.
                 if ("" == conversationId) {
@@ -120,13 +175,12 @@
                     mapConversationIdToContacts[conversationId] = contacts
                 }
 
-                // Column 14 selects the row kind. 2 becomes a roster request card and 5 is treated
-                // as SMS.
-                val conversationType = cursor.getInt(14)
+                // This column selects the row kind, e.g. a roster request card or SMS.
+                val conversationType = cursor.getInt(COLUMN_CONVERSATION_TYPE)
 
                 // work out what conversation type this is
 
-                if (conversationType == 2) {
+                if (conversationType == TYPE_ROSTER_REQUEST) {
                     // add the Add me cards
                     ConversationSummary.addSummary(cursor, maxCursor, ConversationType.ROSTER_REQUEST, false)
                 } else if (GroupChatManager.isChatroomJid(conversationId)) {
@@ -135,7 +189,7 @@
                         ConversationSummary.addSummary(cursor, maxCursor, ConversationType.GROUP_CHAT, false)
                     }
                 } else {
-                    val isSms = conversationType == 5
+                    val isSms = conversationType == TYPE_SMS
 
                     // If we have a text message but the user does not have access to text then don't put it in the list
                     if ((!isSms || ChatsCursor.getKoin().get<AccountSettings>().isSmsEnabled()) && !contacts.isEmpty()) {
@@ -168,7 +222,7 @@
                                     if (rowIndexFound == null) {
                                         ConversationSummary.LOG.debug(
                                             "Add conversation summary (1-1) for conversation ID:" +
-                                                    "${cursor.getString(1)}," +
+                                                    "$conversationId," +
                                                     " contactId: $contactId, isSms: $isSms"
                                         )
                                         // This is the first time we have seen this contact
@@ -177,61 +231,15 @@
                                     } else {
                                         ConversationSummary.LOG.debug(
                                             "Combine conversation summary (1-1) for conversation ID:" +
-                                                    "${cursor.getString(1)}," +
+                                                    "$conversationId," +
                                                     " contactId:$contactId" +
                                                     ", isSms:$isSms" +
                                                     ", with existing rowIndex:$rowIndexFound"
                                         )
 
                                         // We have seen the contact before so combine the two conversation records
-
-                                        val existingConversation : ConversationSummary = maxCursor[rowIndexFound]
-
-                                        val oldestNewCursor: ConversationSummary
-                                        val combinedCursor: ConversationSummary
-
-                                        // The conversation with the later event time is kept and the other is merged into it
-                                        val existingEventTime = (existingConversation.values[4] as String).toLong()
-                                        val newEventTime = (newConversation.values[4] as String).toLong()
-
-                                        if (existingEventTime < newEventTime) {
-                                            combinedCursor = newConversation
-                                            oldestNewCursor = existingConversation
-                                        } else {
-                                            combinedCursor = existingConversation
-                                            oldestNewCursor = newConversation
-                                        }
-
-                                        // Take column 0 from the older conversation
-                                        combinedCursor.values[0] = oldestNewCursor.values[0]
-
-                                        // Add the unread counts
-                                        combinedCursor.values[2] = (oldestNewCursor.values[2] as Int) + (combinedCursor.values[2] as Int)
-
-                                        // Take the number of contacts available from the older conversation if it is set
-                                        val olderNumberAvailable = oldestNewCursor.values[24] as Int
-                                        // A value of 0 counts as unset and does not overwrite the
-                                        // newer row's value.
-                                        if (olderNumberAvailable != 0) {
-                                            combinedCursor.values[24] = olderNumberAvailable
-                                        }
-
-                                        // Take the action ID from the older conversation if it has one
-                                        val oldActionId = oldestNewCursor.values[5] as? Int
-                                        if (oldActionId != null) {
-                                            combinedCursor.values[5] = oldActionId
-                                        }
-
-                                        // Build up a conversation ID that represents this combined conversation
-                                        val oldConversationId = combinedCursor.values[1] as String
-                                        // IDs are joined base first, e.g. "a" and "b" give "a,b".
-                                        // Repeated merges keep extending the list.
-                                        combinedCursor.values[1] = "${combinedCursor.values[1]},${oldestNewCursor.values[1]}"
-
-                                        ConversationSummary.LOG.debug("  Combined conversation ID: ${combinedCursor.values[1]} (was $oldConversationId)")
-                                        // Add back the new combined
-
-                                        maxCursor[rowIndexFound] = combinedCursor
+                                        maxCursor[rowIndexFound] =
+                                            combineConversations(maxCursor[rowIndexFound], newConversation)
                                     }
                                 } else {
                                     ConversationSummary.addSummary(cursor, maxCursor, ConversationType.ONE_TO_ONE_NO_CONTACT, isSms)
